A form field container built in code cannot be configured until it is attached to a window. Reading or setting `labelText` or `errorText` earlier throws, and so does anything that refreshes the container's drawable state, such as disabling it. Callers have to delay ordinary setup for no good reason. The label, error text and enabled state should work as soon as the container is constructed, and values set early must survive attachment. The error tint should also follow the field: a field supplied while an error is showing gets the tint, and the one it replaces loses it. Containers inflated from XML should look as they do today.

The label and the error text are shown by two `TextView`s, `label` and `errorLabel`, and both are `lateinit`. They are only assigned in `createAccessoryViewsIfNeeded`, which runs from `onFinishInflate` and `onAttachedToWindow`. For an inflated container this happens before anybody gets hold of the view. For a container built in code, `onFinishInflate` never runs, so nothing is assigned until the view is attached. The comment in `onFinishInflate` admits as much: reading or setting `labelText` or `errorText` before that point throws.

The same gap affects calls that have nothing to do with the texts. `drawableStateChanged` evaluates `hasError`, which needs `errorLabel`. The platform calls `drawableStateChanged` whenever a view's drawable state is refreshed, and changing the enabled flag does that. Disabling a freshly constructed container therefore fails with an uninitialized property error, even though the caller never mentioned an error text.

The cause is that one method does two jobs with different timing requirements. Constructing and configuring the `TextView`s needs only a context and the style attributes, and both are available during construction. Adding them as children really does have to wait, because `onFinishInflate` takes `getChildAt(0)` as the field. If the label were already a child at that moment, it would be mistaken for the field.

So I separate the two jobs. `label` and `errorLabel` become `val`s that are initialized with the container, including their layout params, margins and initial hidden state. `applyAttributes` then gives them their text appearances and initial texts directly. What remains of the old method only adds them to the container, so I rename it to `addAccessoryViewsIfNeeded` and its flag to `accessoryViewsAdded`. The insertion order stays the same: the label goes to index 0 and the error label goes to the end.

One alternative is to keep the late creation and have early writes land in `initialLabelText` and `initialErrorText`. That would work, but every text would then have two homes, and each getter, setter and `has` property would need to know which one is current. A plain null-safe access would be worse: an early value would be silently dropped, and `labelText = initialLabelText` would later run with whatever the attributes contained. With the views present from the start there is a single place for each text, and the two `initial` properties have no purpose left.

Take a container built with `FormFieldContainer<EditText>(context)`, whose style sets no label, followed by `labelText = "Email"` before it is added to a parent. Under the present lines the assignment reaches `label` before it is initialized and throws `UninitializedPropertyAccessException`. Under the new lines the label exists, takes the text "Email" and becomes visible. When the container is attached, `addAccessoryViewsIfNeeded` adds that same view at index 0 without touching its text, so "Email" is what appears.

The constructor needs some care with the error text. The `errorText` setter refreshes the drawable state, and this class is open, so a subclass that overrides `drawableStateChanged` would be called before its own properties are initialized. In `applyAttributes` I therefore set the text and visibility on `errorLabel` directly instead of going through the setter. No field is present during construction, so there is no background to tint yet and nothing is lost. For the label I use the `labelText` setter, since it only concerns the label view.

The tint then has to be applied later. Today the last step of creating the views assigns `errorText = initialErrorText`, and the comment there says this also applies the error tint. I keep a `refreshDrawableState()` call at the end of `addAccessoryViewsIfNeeded` for that purpose. It runs at the same moments as before, so a field whose background was replaced between being supplied and being attached is still coloured with its final background. It also leaves the clearing behaviour for containers without an error as it is.

Once the error text can be set at any time, the order of error and field matters as well. `setFieldRef` currently stores the reference and its background and does nothing about the tint. If an error is already showing when the field is replaced, the new field stays uncoloured until something else refreshes the container's drawable state, and the old field leaves with the colour filter still on its background. That looks wrong on screen, and it is awkward if the old field is reused elsewhere.

Suppose `fieldErrorBackgroundTint` is `0xFFB00020` and `errorText` is "Required", and the caller replaces field A with field B after attachment. At present A's background keeps the `0xFFB00020` filter, and B has none until the next state change. With the new `setFieldRef`, A's filter is cleared before the reference moves on, and B's background receives `0xFFB00020` immediately. If the caller then sets `errorText = null`, `drawableStateChanged` clears B's filter just as it does now.

Both `setFieldRef` and `drawableStateChanged` need the same condition, a non-blank error together with a configured colour. I put it in a private `activeErrorTint`, which is null when either part is missing. In `setFieldRef` I act only when that value is non-null. A new field that brings its own colour filter into a container without an error therefore keeps it until the next state change, exactly as it does today.

Callers should not need to change. The typed containers for `View`, `EditText` and `OnItemClickSpinner` extend this class, and a helper that reports a reached maximum length takes a container as its parameter; that helper probably sets `errorText` while the user types. None of the public names or types they rely on change. What changes for them is that calls which used to throw before attachment now succeed.

Baseline alignment is a related matter that I leave alone. `onAttachedToWindow` sets the aligned child index from `_field`, after the accessory views are in place, and that order must be preserved because the label shifts the field from index 0 to index 1. A field supplied for the first time after attachment still does not get its index set there. That is a separate question about layout, and it does not stop anybody from configuring a container early.

Tests should build a container in code and check, before attachment, that `labelText`, `errorText`, `hasLabel` and `hasError` can be read, that both texts can be set, and that disabling the container does not throw. After attachment the early values should still be there, with the children in the order label, field, error text. Attaching a second time must not add the labels again. For the tint, one test should replace the field while an error is showing and check both backgrounds. Another should inflate a container with `errorText` and `fieldErrorBackgroundTint` set in XML and confirm that the field is tinted as before.

@@ -72,7 +72,7 @@
             }
             newField?.let {
                 // Index 1 places the field right after the label, which sits at index 0 once the
-                // accessory views exist.
+                // accessory views have been added.
                 addView(it, minOf(1, childCount))
                 setFieldRef(it)
             }
@@ -119,19 +119,45 @@
     private var fieldOriginalBackground: Drawable? = null
     private var fieldErrorBackgroundTint: Int? = null
 
-    private var initialLabelText: CharSequence? = null
-    private var labelTextAppearance = 0
-    private lateinit var label: TextView
-
-    private var initialErrorText: CharSequence? = null
-    private var errorLabelTextAppearance = 0
-    private lateinit var errorLabel: TextView
-
-    private var accessoryViewsCreated = false
+    /**
+     * The tint the field background should have right now. Needs both a non-blank error and a
+     * configured color, and is `null` otherwise.
+     */
+    private val activeErrorTint: Int? get() = if (hasError) fieldErrorBackgroundTint else null
+
+    private val accessorySpacing =
+            context.resources.getDimension(R.dimen.related_content_vertical_spacing).toInt()
+
+    // The accessory views exist from construction on, so their texts can be used at any time. They
+    // only become children in addAccessoryViewsIfNeeded, because onFinishInflate expects the field
+    // to be the first child.
+    private val label = TextView(context).apply {
+        layoutParams =
+                MarginLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
+                    bottomMargin = accessorySpacing
+                }
+        isVisible = false
+    }
+
+    private val errorLabel = TextView(context).apply {
+        layoutParams =
+                MarginLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
+                    topMargin = accessorySpacing
+                }
+        isVisible = false
+    }
+
+    private var accessoryViewsAdded = false
 
     private fun setFieldRef(value: Field?) {
+        // The outgoing field must not keep the error tint it got from this container.
+        if (activeErrorTint != null) {
+            _field?.background?.clearColorFilter()
+        }
         _field = value
         fieldOriginalBackground = value?.background
+        // An error that is already showing applies to the new field right away.
+        activeErrorTint?.let { value?.background?.setColorFilter(it) }
     }
 
     override fun onFinishInflate() {
@@ -143,15 +169,13 @@
             @Suppress("UNCHECKED_CAST")
             setFieldRef(getChildAt(0) as Field)
         }
-        // label and errorLabel are lateinit. Reading or setting labelText or errorText before this
-        // runs throws.
-        createAccessoryViewsIfNeeded()
+        addAccessoryViewsIfNeeded()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Covers views built in code, where onFinishInflate is not called.
-        createAccessoryViewsIfNeeded()
+        addAccessoryViewsIfNeeded()
         // Aligns this container by the field's baseline in a baseline-aligned parent, when there
         // is a field.
         _field?.let { setBaselineAlignedChildIndex(indexOfChild(it)) }
@@ -170,17 +194,22 @@
         val a =
                 context.obtainStyledAttributes(attrs, R.styleable.FormFieldContainer, defStyleAttr, defStyleRes)
         try {
-            initialLabelText = a.getText(R.styleable.FormFieldContainer_labelText)
-            initialErrorText = a.getText(R.styleable.FormFieldContainer_errorText)
-
-            labelTextAppearance = a.getResourceId(
+            val labelTextAppearance = a.getResourceId(
                     R.styleable.FormFieldContainer_labelTextAppearance,
                     R.style.TextAppearance_Pattern_FieldLabel
             )
-            errorLabelTextAppearance = a.getResourceId(
+            label.setTextAppearance(labelTextAppearance)
+            labelText = a.getText(R.styleable.FormFieldContainer_labelText)
+
+            val errorLabelTextAppearance = a.getResourceId(
                     R.styleable.FormFieldContainer_errorLabelTextAppearance,
                     R.style.TextAppearance_Pattern_Error
             )
+            errorLabel.setTextAppearance(errorLabelTextAppearance)
+            // Bypasses the errorText setter, which would call the overridable drawableStateChanged
+            // during construction. There is no field to tint yet.
+            errorLabel.text = a.getText(R.styleable.FormFieldContainer_errorText)
+            errorLabel.isVisible = hasError
 
             // hasValue tells an unset attribute apart from an explicit color 0. Null means no
             // error tint is applied.
@@ -196,52 +225,30 @@
         }
     }
 
-    private fun createAccessoryViewsIfNeeded() {
+    private fun addAccessoryViewsIfNeeded() {
         // Runs from both onFinishInflate and onAttachedToWindow, and attach can repeat. The flag
         // keeps the labels from being added twice.
-        if (accessoryViewsCreated) {
+        if (accessoryViewsAdded) {
             return
         }
 
-        run {
-            val params = MarginLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-            params.bottomMargin =
-                    context.resources.getDimension(R.dimen.related_content_vertical_spacing).toInt()
-            label = TextView(context)
-            label.layoutParams = params
-            label.setTextAppearance(labelTextAppearance)
-            label.isVisible = false
-            addView(label, 0)
-        }
-
-        run {
-            val errorLabelParams =
-                    MarginLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-            errorLabelParams.topMargin =
-                    context.resources.getDimension(R.dimen.related_content_vertical_spacing).toInt()
-            errorLabel = TextView(context)
-            errorLabel.layoutParams = errorLabelParams
-            errorLabel.setTextAppearance(errorLabelTextAppearance)
-            errorLabel.isVisible = false
-            addView(errorLabel)
-        }
-
-        // Going through the setters also applies visibility and the error tint for the initial
-        // values.
-        labelText = initialLabelText
-        errorText = initialErrorText
-
-        accessoryViewsCreated = true
+        addView(label, 0)
+        addView(errorLabel)
+
+        // Applies the error tint to the background the field has by now, which may have been
+        // replaced since the field was set.
+        refreshDrawableState()
+
+        accessoryViewsAdded = true
     }
 
     override fun drawableStateChanged() {
         super.drawableStateChanged()
 
-        val errorTint = fieldErrorBackgroundTint
+        val errorTint = activeErrorTint
         val field = field
-        // The tint needs both a non-blank error and a configured color. Otherwise any filter is
-        // cleared.
-        if (hasError && errorTint != null) {
+        // Without an active error tint, any filter is cleared.
+        if (errorTint != null) {
             field?.background?.setColorFilter(errorTint)
         } else {
             field?.background?.clearColorFilter()
